The feedback menu replays its whole slide-in every time the fragment resumes. Someone who comes back from the share sheet or the survey page therefore watches the menu drop off screen and climb back for a second and a half. If a resume or a first layout pass falls during the slide-out, the entry animation cancels the exit and the finished event is never posted. The options also still react to taps while the menu is leaving.

The menu should slide in once per created view, always complete an exit it has begun, and ignore option taps while leaving. Timings and order stay as they are.

The screen has two staggered sequences that work on the same six views: `animateUp` brings them in and `animateDown` takes them out. Nothing records which of the two has run or is running. `onResume` attaches a global layout listener every time, and that listener calls `animateUp` unconditionally. All three problems in the task come from this missing piece of state.

The visible problem comes first. The share and survey options both call `startActivity`, so the normal way to use them is to leave the menu and return to it. On return, `onResume` runs again, and the next layout pass sets `translationY` of all six views to a full screen height and animates them back to 0. The user was looking at a settled menu a moment ago and now has to wait for it again.

Take a concrete case. The menu is at rest, so every `translationY` is 0, and the user taps `feedbackShareApp` and comes back. Under the present code the title is thrown off screen and settles 500 ms after the layout pass, while `feedbackCancel` waits 1000 ms and settles at 1500 ms. With the state recorded, `onResume` sees that the menu is already shown and returns before it attaches a listener, so all six values stay at 0.

The second problem is less obvious and more serious. `animateDown` hangs the `FragmentFinishedEvent` on the title's `withEndAction`. A `ViewPropertyAnimator` drops that action when its animation is cancelled, and starting a new `translationY` animation on the same view cancels the old one. If `animateUp` runs while an exit is under way, it wipes out the only thing that reports the exit.

Suppose the exit starts at 0 ms, and the user leaves the app and is back with a layout pass at 600 ms. The title's slide-out is still waiting for its 1000 ms delay. Today `animateUp` replaces it, the menu rises again and the event is never posted, so whoever waits for it keeps waiting. With the new check the resume does nothing, the title starts at 1000 ms, ends at 1500 ms, and the event goes out with the requested fragment.

The same loss can happen without leaving the app. If a finish request arrives after `onResume` but before the first layout pass, the listener is still registered and starts the entry over the running exit. Checking only in `onResume` would miss this, so the listener has to check again when it fires. That second check also covers two resumes before a single layout pass: two listeners may then be registered, but the first to fire marks the menu as shown and the second does nothing.

I use a small private enum with `HIDDEN`, `SHOWN` and `LEAVING` instead of a pair of booleans. Two flags would allow a combination that means nothing, such as leaving without ever having been shown, and each check would have to combine them. With one `slideState`, the entry may start only from `HIDDEN`, and taps are refused only in `LEAVING`. I do not add a separate state for the entry itself, because nothing needs to tell a rising menu from a settled one, and options that can be tapped while they rise today should stay that way.

The state has to follow the view and not the fragment object. A fragment can have its view destroyed and created again, and the new view deserves its entry animation. `onCreateView` therefore sets `slideState` back to `HIDDEN` before it returns the root view.

The end of the exit needs the same care. After the event is posted the fragment is probably replaced, but if its view survived, a state stuck at `LEAVING` would leave all six views off screen for good. The end action therefore sets `HIDDEN` just before it posts, and the next resume slides the menu in as it does today. The reset comes before the post because `EventBus` may run subscribers synchronously, and they should find the fragment in a consistent state.

Taps during the exit are the third gap. The views leave at different times, and the option that slides out late can still be hit after another choice has been made. A tap on `feedbackGiveUs` followed by one on `feedbackCancel` asks for two different things, and a late tap on the share option opens another app over a menu that is going away. All four click handlers need the same check, so I route them through one helper, `onOptionClick`. Disabling the views would also work, but it could change how they are drawn and would have to be undone whenever the view is reused.

A finish request that does not come from these four views, for instance a choice in the navigation drawer, still reaches the exit. If one arrives while the menu is already leaving, `animateDown` runs again as it does now: the delays start over and the title's end action carries the newer fragment. I leave that alone, because the latest destination should win and the event is still posted once for the sequence that completes.

The two animation functions spell out the same six ids again and again, with delays typed in by hand for each direction. Since I have to work in both functions, I keep the ids in one array, `SLIDE_ORDER`, and compute the delays from the index. The entry uses `index * SLIDE_STEP`, which gives 0, 200, 400, 600, 800 and 1000 ms. The exit uses the distance from the last index, which gives the same numbers reversed. For `feedbackRateApp` at index 3 that is 600 ms in and 400 ms out, exactly as now. The end action belongs to index 0, the title, which always has the longest exit delay. Looking the views up as plain `View` is enough for translation and click listeners, so the `RelativeLayout` import is no longer needed.

The public surface does not move. The program creates `FeedbackFragment` with no arguments, both from the drawer entry and through a `ChangeFragmentEvent`, and that keeps working because the new members are private and have initial values. The layout ids, the intents and the event type also stay the same.

A test should pin down four things. After the entry has finished, a pause and resume with a layout pass leaves every `translationY` at 0. A resume in the middle of the exit still leads to one `FragmentFinishedEvent` carrying the requested fragment. A finish request made before the first layout pass also ends in that event. Finally, a click on the share option during the exit starts no activity, while the same click on a settled menu still does.

@@ -1,10 +1,11 @@
 /*
  * Feedback menu screen with three options and a cancel button. It renders the labels from
  * HTML-styled strings and wires the option clicks: a rating fragment, a plain-text share of the
- * app's store link, and an external survey page in the browser. On each resume a one-shot layout
- * listener slides six views up from off screen in a staggered sequence. When the base class asks
- * it to finish, animateDown slides them back in reverse order. Only after the last animation ends
- * does it post FragmentFinishedEvent with the next fragment on EventBus.
+ * app's store link, and an external survey page in the browser. A one-shot layout listener slides
+ * six views up from off screen in a staggered sequence, once for each created view; a later
+ * resume finds the menu at rest. When the base class asks it to finish, animateDown slides them
+ * back in reverse order, and taps on the options are ignored from then on. Only after the last
+ * animation ends does it post FragmentFinishedEvent with the next fragment on EventBus.
  */
 package lt.selsalix.vodafonezambia.fragments
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.RelativeLayout
 import android.widget.TextView
 import lt.selsalix.vodafonezambia.BaseFragment
 import lt.selsalix.vodafonezambia.BuildConfig
@@ -31,6 +31,23 @@
      * Kept from onCreateView so onResume can attach its layout listener.
      */
     private var rootView: View? = null
+
+    private var slideState = SlideState.HIDDEN
+
+    private enum class SlideState { HIDDEN, SHOWN, LEAVING }
+
+    private companion object {
+        const val SLIDE_DURATION = 500L
+        const val SLIDE_STEP = 200L
+
+        /**
+         * Order in which the views slide in. They slide out in reverse.
+         */
+        val SLIDE_ORDER = intArrayOf(
+            R.id.feedbackTitle, R.id.feedbackSubtitle, R.id.feedbackGiveUs,
+            R.id.feedbackRateApp, R.id.feedbackShareApp, R.id.feedbackCancel
+        )
+    }
 
     override fun getFragmentWeight(): Weights {
         return Weights.SECOND
@@ -50,6 +67,7 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = super.onCreateView(inflater, container, savedInstanceState)
+        slideState = SlideState.HIDDEN
         return rootView
     }
 
@@ -65,10 +83,10 @@
         this.view!!.findViewById<TextView>(R.id.feedbackShareAppLabel).text =
             Html.fromHtml(getString(R.string.feedback_shareApp))
 
-        this.view!!.findViewById<RelativeLayout>(R.id.feedbackGiveUs).setOnClickListener {
+        onOptionClick(R.id.feedbackGiveUs) {
             changeFragment(FeedbackRateUsFragment())
         }
-        this.view!!.findViewById<RelativeLayout>(R.id.feedbackShareApp).setOnClickListener {
+        onOptionClick(R.id.feedbackShareApp) {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             // Built from the build's application id, so the shared link follows whatever package
@@ -77,24 +95,38 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(sharingIntent)
         }
-        this.view!!.findViewById<RelativeLayout>(R.id.feedbackRateApp).setOnClickListener {
+        onOptionClick(R.id.feedbackRateApp) {
             val rateIntent = Intent(Intent.ACTION_VIEW)
             // ACTION_VIEW with an https URI leaves the choice of app, usually a browser, to the
             // system.
             rateIntent.data = Uri.parse("https://feedback.example/app/datacollection/datacollection/dynaSurvey.jsp?p=SURVEY_TOKEN&id=SURVEY_ID&peid=SURVEY_PARTNER&collectorType=LINK")
             startActivity(rateIntent)
         }
-        this.view!!.findViewById<TextView>(R.id.feedbackCancel).setOnClickListener {
+        onOptionClick(R.id.feedbackCancel) {
             removeFragment()
         }
     }
 
     /**
-     * This runs on every resume, so the entry animation replays each time the fragment returns to
-     * the foreground after its next layout pass.
+     * Taps are ignored once the menu has started to slide out.
+     */
+    private fun onOptionClick(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(viewId).setOnClickListener {
+            if (slideState != SlideState.LEAVING) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * This runs on every resume, but only a hidden menu slides in. A menu that is already shown
+     * stays at rest, and one that is leaving carries on with its exit.
      */
     override fun onResume() {
         super.onResume()
+        if (slideState != SlideState.HIDDEN) {
+            return
+        }
         // Start the entry animation once, after the first layout pass
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -102,7 +134,10 @@
                 // Removing the listener first keeps later layout passes from restarting the
                 // animation.
                 rootView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                animateUp()
+                // The menu may have started to leave before this layout pass.
+                if (slideState == SlideState.HIDDEN) {
+                    animateUp()
+                }
             }
         })
     }
@@ -121,34 +156,35 @@
      * title settles at 500 ms and cancel at 1500 ms.
      */
     private fun animateUp() {
+        slideState = SlideState.SHOWN
         val pixelsOffScreen = CustomAnimationUtils.getAmountOfScreen(activity, 1f, true)
-        view!!.findViewById<TextView>(R.id.feedbackTitle).translationY = pixelsOffScreen.toFloat()
-        view!!.findViewById<TextView>(R.id.feedbackSubtitle).translationY = pixelsOffScreen.toFloat()
-        view!!.findViewById<RelativeLayout>(R.id.feedbackGiveUs).translationY = pixelsOffScreen.toFloat()
-        view!!.findViewById<RelativeLayout>(R.id.feedbackRateApp).translationY = pixelsOffScreen.toFloat()
-        view!!.findViewById<RelativeLayout>(R.id.feedbackShareApp).translationY = pixelsOffScreen.toFloat()
-        view!!.findViewById<TextView>(R.id.feedbackCancel).translationY = pixelsOffScreen.toFloat()
-        view!!.findViewById<TextView>(R.id.feedbackTitle).animate().translationY(0f).setDuration(500).setStartDelay(0).start()
-        view!!.findViewById<TextView>(R.id.feedbackSubtitle).animate().translationY(0f).setDuration(500).setStartDelay(200).start()
-        view!!.findViewById<RelativeLayout>(R.id.feedbackGiveUs).animate().translationY(0f).setDuration(500).setStartDelay(400).start()
-        view!!.findViewById<RelativeLayout>(R.id.feedbackRateApp).animate().translationY(0f).setDuration(500).setStartDelay(600).start()
-        view!!.findViewById<RelativeLayout>(R.id.feedbackShareApp).animate().translationY(0f).setDuration(500).setStartDelay(800).start()
-        view!!.findViewById<TextView>(R.id.feedbackCancel).animate().translationY(0f).setDuration(500).setStartDelay(1000).start()
+        SLIDE_ORDER.forEachIndexed { index, viewId ->
+            val slidingView = view!!.findViewById<View>(viewId)
+            slidingView.translationY = pixelsOffScreen.toFloat()
+            slidingView.animate().translationY(0f).setDuration(SLIDE_DURATION).setStartDelay(index * SLIDE_STEP).start()
+        }
     }
 
     /**
      * Delays are reversed, so cancel leaves first and the title starts last at 1000 ms and ends at
      * 1500 ms. Every other view has finished by 1300 ms, so the title's end action posts the event
      * only after all six are off screen. If the delays change, the end action must stay on
-     * whichever animation ends last.
+     * whichever animation ends last. It also goes back to HIDDEN, so a view that outlives the exit
+     * slides in again on its next resume.
      */
     private fun animateDown(newFragment: BaseFragment?) {
+        slideState = SlideState.LEAVING
         val pixelsOffScreen = CustomAnimationUtils.getAmountOfScreen(activity, 1f, true)
-        view!!.findViewById<TextView>(R.id.feedbackTitle).animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(1000).withEndAction { EventBus.getDefault().post(FragmentFinishedEvent(newFragment)) }.start()
-        view!!.findViewById<TextView>(R.id.feedbackSubtitle).animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(800).start()
-        view!!.findViewById<RelativeLayout>(R.id.feedbackGiveUs).animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(600).start()
-        view!!.findViewById<RelativeLayout>(R.id.feedbackRateApp).animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(400).start()
-        view!!.findViewById<RelativeLayout>(R.id.feedbackShareApp).animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(200).start()
-        view!!.findViewById<TextView>(R.id.feedbackCancel).animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(0).start()
+        SLIDE_ORDER.forEachIndexed { index, viewId ->
+            val animator = view!!.findViewById<View>(viewId).animate().translationY(pixelsOffScreen.toFloat())
+                .setDuration(SLIDE_DURATION).setStartDelay((SLIDE_ORDER.size - 1 - index) * SLIDE_STEP)
+            if (index == 0) {
+                animator.withEndAction {
+                    slideState = SlideState.HIDDEN
+                    EventBus.getDefault().post(FragmentFinishedEvent(newFragment))
+                }
+            }
+            animator.start()
+        }
     }
 }
